The suggest edits controller repeats itself and buries its main flows. Leaving the screen is written out separately for a finished submission and for a confirmed discard, the loading spinner is hidden by hand in three places, and getting an instance goes through two methods where one would do. Setup, back press and submission each mix their decision with long stretches of loading or dialog code. Please tidy this up so that each step exists once and the main flows read at a glance. Callers, dialogs, texts, and the order of events must stay exactly as they are.

The controller does a handful of small things, but several are spelled out more than once, and the methods that drive the screen carry their details inline. Nothing here misbehaves. The cost falls on whoever changes it next, who has to find every copy of a step and read through dialog building to see what a back press or a submission decides.

The clearest repetition is leaving the screen. The listener created in `init` calls `fragment.exitFromBackPress()`, and the positive button of the discard dialog makes the same call. The comment above the listener even says that it leaves the same way as confirming the dialog. That is a promise held only by two lines happening to match. If leaving ever needs one more step, it is easy to add it to one path and miss the other, so I want one method, `leaveScreen`, that both listeners call.

The spinner is the second case. `onHeaderLoaded`, `onSectionsLoaded` and the failure branch of `showLoadError` each set `loadingSpinner` to `View.GONE`. One line repeated three times is a mild problem, but the three are one event: loading is over as far as the user is concerned. A small `hideLoadingSpinner` names that event and gives the rule about who may trigger it one place to be written down.

The third is construction. `getInstance` does nothing except return `createInstance(injector)`, and `createInstance` is private and does nothing except call the constructor. The two names suggest a difference, perhaps a cached instance, that does not exist. I fold the construction into `getInstance` because that is the name callers use: the injector code and the fragment both ask for a controller through it. Its signature stays the same, and each call still yields a new controller with the dependencies resolved in the same order.

The rest is about reading the flows. `init` stores the views, builds the listener, restores state, then computes a width and starts two loads. `handleBackPressed` is a yes or no question with a whole dialog builder between the two answers. `submitSuggestion` has a six-line `ProgressDialog.show` call between clearing focus and submitting. I give each of those blocks a name, `startLoading`, `showDiscardPrompt` and `showProgressDialog`, and put them beside `showLoadError`, so the private steps sit together at the end of the class.

I considered going further and making one general helper for both dialogs. They share only `container.getContext()`. One is an alert with two buttons and the other is an indeterminate progress dialog whose instance the submission callback needs. A shared helper would need parameters for everything that differs and would be harder to read than two plain methods. I also leave the two failure callbacks alone, since they already meet in `showLoadError`.

Order matters in `init`. The saved header state has to be restored before any load starts, because a header callback looks for that state when it arrives. So `startLoading()` comes directly after `restoreState(savedInstanceState)`, and the existing comment about that stays above the pair. Inside `startLoading` I keep the header load first, the sections load second and the spinner made visible last, which is the present sequence. Showing the spinner before the loads might look more natural, but that would be a change of order and does not belong in this tidy-up.

Moving the load code out of `init` means that it reads fields instead of parameters. `placeId`, `container` and `loadingSpinner` are all assigned before that point, so the values are the same objects. The width shows it: with a 720 px screen and a header dimension of 1080 px, `Math.max` gives 1080 today, and that is what `loadSuggestEditsHeader` receives. In `startLoading` the same two numbers go into the same expression, and 1080 comes out again.

The submission listener has a similar shift. Today it captures the `fragment` parameter of `init`, while the dialog button reads the field. With `leaveScreen` both read the field. `init` sets that field just before it creates the listener, so after a single `init` the fragment is the same one. If `init` were called again, the field and the listener would both be replaced together, and whoever reads the listener from the controller afterwards would still reach the matching fragment.

For the back press, take `edited` as false: the method returns false at once and shows nothing, before and after. With `edited` true, the present code builds the alert, shows it and returns true without waiting for a choice. The new code calls `showDiscardPrompt()` and then returns true in the same way. Choosing discard ends in `exitFromBackPress()` in both versions, one call deeper in the new one, and cancel still has no listener, so the screen stays open. The fragment passes the returned value on as its own answer to the back press, so that value must not move.

For a failed load, say the header fails first and the sections second. On the first failure `hasFailed` is false, so only the flag is set. On the second it is true, so the spinner goes and the toast with `suggest_edits_load_fail` is shown. The new branch calls `hideLoadingSpinner()` and then shows the same toast, and the assignment at the end of the method stays where it is. The toast still waits for the second failure.

In `submitSuggestion` the sequence also carries meaning. Focus is cleared first so that a focused field gives up its text, then the progress dialog appears, and only then are the parameters built and handed to `placeInfoRunner`. `showProgressDialog` returns the dialog because the callback needs it. Its title, its subtitle and the `true` and `false` arguments stay as they are, so it remains indeterminate and not cancelable. I move the comment explaining this along with the call it describes.

The comments need the same care as the code. The description on `createInstance` says that dependencies come from the injector and that screen state is unset until `init` runs. Both facts still hold, so I fold them into the description of `getInstance` instead of dropping them. The note on the submission listener about leaving the same way as the discard dialog remains, and is now true by construction. The width example travels with the calculation.

No caller has to change: the constructor, the public methods and the package-visible `submittedListener` and `toaster` keep their names and types. A test worth having would pin the shared exits: after `init`, triggering `submittedListener` and confirming the discard prompt should each call `exitFromBackPress()` exactly once, and cancelling should not call it at all. A second would check that the spinner is gone after either load succeeds, still visible after one failure, and gone after two. Both should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -109,21 +109,6 @@
   private final SuggestEditsViewControllerManager viewControllerManager;
   private final SuggestEditsPickerLauncher pickerLauncher;
 
-  /**
-   * Each dependency comes from the injector; the instance's screen state stays unset until init
-   * runs.
-   */
-  private static SuggestEditsController createInstance(InjectorLike injector) {
-    return new SuggestEditsController(
-        ScreenUtil.getInstance(injector),
-        injector.getInstance(Context.class),
-        SuggestEditsLoader.getInstance(injector),
-        SuggestPlaceInfoRunner.getInstance(injector),
-        Toaster.getInstance(injector),
-        SuggestEditsViewControllerManager.getInstance(injector),
-        SuggestEditsPickerLauncher.getInstance(injector));
-  }
-
   @Inject
   public SuggestEditsController(
       ScreenUtil screenUtil,
@@ -143,10 +128,18 @@
   }
 
   /**
-   * Creates a new controller on each call. State set by init is per instance.
+   * Creates a new controller on each call, taking each dependency from the injector. The screen
+   * state is per instance and stays unset until init runs.
    */
   public static SuggestEditsController getInstance(InjectorLike injector) {
-    return createInstance(injector);
+    return new SuggestEditsController(
+        ScreenUtil.getInstance(injector),
+        injector.getInstance(Context.class),
+        SuggestEditsLoader.getInstance(injector),
+        SuggestPlaceInfoRunner.getInstance(injector),
+        Toaster.getInstance(injector),
+        SuggestEditsViewControllerManager.getInstance(injector),
+        SuggestEditsPickerLauncher.getInstance(injector));
   }
 
   /**
@@ -172,22 +165,13 @@
     this.submittedListener = new SuggestEditsController$SuggestEditsSubmittedListener() {
       @Override
       public void onSuggestEditsSubmitted() {
-        fragment.exitFromBackPress();
+        leaveScreen();
       }
     };
     // Restoring happens before the loads start, so a header callback that arrives at any time will
     // find the restored state.
     restoreState(savedInstanceState);
-
-    // Example: a 720 px screen with a 1080 px header height dimension requests a 1080 px wide
-    // header.
-    int width = Math.max(
-        screenUtil.getScreenWidth(),
-        container.getResources().getDimensionPixelSize(R$dimen.suggest_edits_header_height));
-    loader.loadSuggestEditsHeader(placeId, width, this);
-    loader.loadSuggestEditsSections(placeId, this);
-    // Whichever load succeeds first hides the spinner; if both fail, the second failure hides it.
-    this.loadingSpinner.setVisibility(View.VISIBLE);
+    startLoading();
   }
 
   @Override
@@ -199,7 +183,7 @@
     // Passing this controller lets the holder report edits back to onSuggestionEdited.
     headerHolder = viewControllerManager.createHeaderHolder(
         fragment, this, container, headerState, placeId);
-    loadingSpinner.setVisibility(View.GONE);
+    hideLoadingSpinner();
   }
 
   @Override
@@ -213,7 +197,7 @@
     // Replaces any earlier holders entirely; the submission compares only these holders.
     fieldHolders = viewControllerManager.createFieldHolders(
         fragment, this, container, sections, placeId);
-    loadingSpinner.setVisibility(View.GONE);
+    hideLoadingSpinner();
   }
 
   @Override
@@ -274,17 +258,7 @@
     if (!edited) {
       return false;
     }
-    // Cancel has no listener, so it only closes the dialog and the screen stays open.
-    new AlertDialog.Builder(container.getContext())
-        .setMessage(R$string.suggest_edits_discard_changes)
-        .setPositiveButton(R$string.suggest_edits_discard, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            fragment.exitFromBackPress();
-          }
-        })
-        .setNegativeButton(android.R.string.cancel, null)
-        .show();
+    showDiscardPrompt();
     // Returns true right away, before the user has chosen either button.
     return true;
   }
@@ -292,14 +266,7 @@
   public final void submitSuggestion() {
     // A field takes its edited text when it loses focus, so the focused one gives it up first.
     container.clearFocus();
-    // The dialog is indeterminate and not cancelable, so only the submission callback dismisses
-    // it, on success or on failure.
-    ProgressDialog progressDialog = ProgressDialog.show(
-        container.getContext(),
-        context.getString(R$string.suggest_edits_progress_title),
-        context.getString(R$string.suggest_edits_progress_subtitle),
-        true,
-        false);
+    ProgressDialog progressDialog = showProgressDialog();
     // Parameters are taken from the fields' current values when submit is pressed.
     placeInfoRunner.submit(getSuggestPlaceInfoParams(), new SuggestEditsController$1(this, progressDialog));
   }
@@ -333,9 +300,68 @@
     // fail, the flag is true, the spinner is hidden and the toast is shown. If one load succeeds
     // and the other fails, no toast appears.
     if (hasFailed) {
-      loadingSpinner.setVisibility(View.GONE);
+      hideLoadingSpinner();
       toaster.show(new ToastBuilder(R$string.suggest_edits_load_fail));
     }
     hasFailed = true;
   }
+
+  /**
+   * Starts the header load and the sections load, then shows the spinner. It reads the place id,
+   * container and spinner that init stores.
+   */
+  private void startLoading() {
+    // Example: a 720 px screen with a 1080 px header height dimension requests a 1080 px wide
+    // header.
+    int width = Math.max(
+        screenUtil.getScreenWidth(),
+        container.getResources().getDimensionPixelSize(R$dimen.suggest_edits_header_height));
+    loader.loadSuggestEditsHeader(placeId, width, this);
+    loader.loadSuggestEditsSections(placeId, this);
+    loadingSpinner.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whichever load succeeds first hides the spinner; if both fail, the second failure hides it.
+   */
+  private void hideLoadingSpinner() {
+    loadingSpinner.setVisibility(View.GONE);
+  }
+
+  /**
+   * Asks whether to discard the unsent edits, and leaves the screen if the user agrees.
+   */
+  private void showDiscardPrompt() {
+    // Cancel has no listener, so it only closes the dialog and the screen stays open.
+    new AlertDialog.Builder(container.getContext())
+        .setMessage(R$string.suggest_edits_discard_changes)
+        .setPositiveButton(R$string.suggest_edits_discard, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leaveScreen();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * The dialog is indeterminate and not cancelable, so only the submission callback dismisses it,
+   * on success or on failure.
+   */
+  private ProgressDialog showProgressDialog() {
+    return ProgressDialog.show(
+        container.getContext(),
+        context.getString(R$string.suggest_edits_progress_title),
+        context.getString(R$string.suggest_edits_progress_subtitle),
+        true,
+        false);
+  }
+
+  /**
+   * The one way out of the screen, shared by a finished submission and a confirmed discard.
+   */
+  private void leaveScreen() {
+    fragment.exitFromBackPress();
+  }
 }
